Tests often find a view by its text and click it in one go, as in findByText(...).performClick(). When the text isn't on screen, perhaps because a dialog hasn't opened or a label reads slightly differently, the test dies with a bare NullPointerException that says nothing about what was actually shown. Text matching is also exact only, so a label with extra words around the part a test cares about cannot be found. The helpers should allow finding by part of a text, and offer clickText and clickContaining. These should click, let the main looper run, and fail with a readable message listing the visible texts when nothing matches.

The helper class already walks the view tree in two ways. visibleTexts collects every trimmed, non-empty text of visible TextViews, and findByText returns the first visible TextView whose text equals the given string, or null. Both skip any subtree whose view is not VISIBLE. Callers use findByText in two styles. Some check the result against null themselves. Others chain straight into performClick(), for example clicking "清空浏览记录" in a dialog's decor view or the confirm-unsubscribe string in a dialog fragment's window.

The chained style is where the weakness shows. If the dialog hasn't been shown yet, or the string is rendered with a different wording, findByText returns null. The test then fails with a NullPointerException at the call site, with no hint of what the screen held. The person reading the failure has to rerun the test with a visibleTexts print added. The helper already has everything needed to say this itself: it can list the visible texts under the same root it searched.

The second gap is exact matching. findByText compares with text.contentEquals(getText()), so the whole text must match. Tests that care about only part of a label already work around this. One builds the visibleTexts list, turns it into a string and checks that it contains a city name. That works for assertions, but it gives no view to click. A lookup by substring that returns the view fills that gap without loosening anything that exists.

I want the new lookup to share the tree walk with findByText rather than copy it. So I pull the walk into a private find that takes a Predicate over the TextView's text and keeps the exact rules of today. Invisible views stop the descent. A TextView that matches is returned before its children would be looked at, which does not matter for plain TextViews. Children are searched in index order, and the first hit wins. findByText then passes a predicate that calls text.contentEquals on the shown text, exactly as before. Its signature, its null result and its order stay the same, so every existing caller gets what it gets today. The new findContaining passes a predicate that checks the shown text's toString() for the fragment, and it guards against a null text. It does not trim. A fragment with surrounding spaces therefore has to match those spaces, which I think is the honest behaviour for a "contains" search.

For clicking, there could be one method with a boolean flag for exact or partial matching. Two named methods, clickText and clickContaining, read better at call sites, and they mirror the two finders. Both go through one private click that takes the root, the found view and a short description of what was wanted. If the view is null, it throws an AssertionError rather than an IllegalStateException. JUnit then reports this as a test failure rather than an error, which matches what the situation is: the screen is not in the state the test expected. The message names the wanted text in quotes and appends visibleTexts(root). Otherwise it calls performClick() and then idles the main looper. Most click handlers post work or show dialogs through the looper, and callers would otherwise have to idle by hand. The click method returns the clicked view, so a caller can still inspect it.

The idle is shadowOf(Looper.getMainLooper()).idle(), not idleFor. It runs only what is due now and does not advance the clock. Delayed posts still need pumpUntil. Requests started by the click run on the AsyncTask pool, so callers still need letRequestsAnswer to wait for them. I leave that separate on purpose. Folding the request wait into every click would advance the main looper's clock by 100 ms even on clicks that start no request, and it would hide which step of a test needs the backend.

Take a concrete case. A dialog is expected to hold "清空浏览记录", but the test reaches the click before the dialog is shown. Today findByText returns null and performClick() throws a NullPointerException. With clickText(root, "清空浏览记录"), the same situation throws an AssertionError reading No visible view with text "清空浏览记录"; visible texts: followed by the list of whatever was shown. For a second case, a row shows a city name followed by a note in the same TextView. findByText(list, "杭州") returns null because the whole text differs. findContaining(list, "杭州") returns that TextView, and clickContaining(list, "杭州") clicks it and idles the looper.

Edge cases: an empty fragment makes findContaining match the first visible TextView, even one with empty text, since every string contains "". I leave that as it falls out rather than special-casing it, because no sensible test passes an empty fragment. A view that is found but not clickable behaves exactly as performClick() does today. The helper does not climb to a clickable parent, since tests that need the parent, such as taking getParent() of a found label, already do that themselves. Views with visibility GONE or INVISIBLE, or inside such a parent, are never found. The failure message agrees with this, because visibleTexts uses the same visibility rule.

Beyond the finders and click helpers, the file needs an import of java.util.function.Predicate next to the existing BooleanSupplier import. The class comment should also mention finding and clicking by text, because it currently lists only the backend, the looper, the texts and the PNG.

A test of this helper should pin down a few things. findByText still returns the same view it did for an exact label and still returns null for a partial one. findContaining returns the first match in child order and skips invisible subtrees. clickText on a missing label throws an AssertionError whose message contains both the wanted text and at least one visible text. clickText on a present label triggers its click listener and leaves nothing pending on the main looper.

@@ -15,12 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the backend stand-in, running the main looper while requests finish, the screen's texts and a PNG of it. */
+/** Test helpers: the backend stand-in, running the main looper while requests finish, the screen's texts, finding and clicking views by text, and a PNG of it. */
 public final class AppTestSupport {
 
     private static StubServer server;
@@ -78,16 +79,42 @@
 
     /** The first visible view under root whose text is text, or null. */
     public static View findByText(View view, String text) {
+        return find(view, shown -> text.contentEquals(shown));
+    }
+
+    /** The first visible view under root whose text contains part, or null. */
+    public static View findContaining(View view, String part) {
+        return find(view, shown -> shown != null && shown.toString().contains(part));
+    }
+
+    private static View find(View view, Predicate<CharSequence> matches) {
         if (view.getVisibility() != View.VISIBLE) return null;
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        if (view instanceof TextView && matches.test(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findByText(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), matches);
                 if (found != null) return found;
             }
         }
         return null;
+    }
+
+    /** Clicks the first visible view under root whose text is text, then runs the main looper; fails naming the screen's texts if there is none. */
+    public static View clickText(View root, String text) {
+        return click(root, findByText(root, text), "text \"" + text + "\"");
+    }
+
+    /** Clicks the first visible view under root whose text contains part, then runs the main looper; fails like clickText. */
+    public static View clickContaining(View root, String part) {
+        return click(root, findContaining(root, part), "text containing \"" + part + "\"");
+    }
+
+    private static View click(View root, View view, String what) {
+        if (view == null) throw new AssertionError("No visible view with " + what + "; visible texts: " + visibleTexts(root));
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     /** Draws the activity's window into a PNG file. */
